The scenario sampler tests count finished interactions in only one place: a successful run at full interaction. Every run is fixed at an interact percentage of 100, so a sampler that ignored the setting would still pass. The case with a missing view checks only that the run fails, not that nothing was done on a view that was never opened. Scenarios without actions say nothing about interactions either. Please make the tests pin how many interactions each kind of scenario performs, including one that asks for none, and keep the existing checks.

The heart of these tests is the number of interactions a scenario performs, yet only one test looks at it. signsInNavigatesToTheViewAndActsOnIt walks the sub-results, picks those whose message contains "Interact done", requires response code 200 on each, and expects two in total. The other tests stop at success or failure, or at the top-level message.

The second gap is in the parameters. The helper run writes interact_percentage: 100 as a literal into ParamsKeyValue, and its comment explains that 100 lets both actions run. No test can choose another value, so nothing shows that the value matters. Suppose the sampler stopped reading the percentage and always ran every action: the count would still be two and the suite would stay green.

The clearest way to pin the setting is its other end. At 0 no action should run, so the expected count is exactly zero and needs no tolerance. A value such as 50 is tempting, but the choice is probably random per action or per scenario, and with two actions the count could then be zero, one or two from run to run. That would make either a flaky test or an assertion so loose that it proves little.

To let a test choose the percentage, I give both private helpers a form that takes it as an int, and keep the short forms, which pass 100. The existing calls then stay as they are and still send the same parameter text: formatting 100 into the template yields {think_time_between_actions: 0, interact_percentage: 100}. I considered adding the argument to every call, but most tests do not care about it, and a bare 100 at each call would only distract from the scenario.

The counting loop has to be reachable from several tests, so it moves into a method of its own that returns the count. The check for response code 200 moves with it, so the first test loses nothing, and every other test that counts gains that check. Copying the loop into each test would work too, but four or five copies of the same message text would drift apart. An interaction that reports itself as finished with another code still fails the test at once, with the step's message.

For the new case I run the same scenario as the first test, with the Overview view and the same ACTIONS, and change only the percentage. Under the present lines that scenario can only run at 100 and gives two. With the new argument set to 0 the parameter text becomes {think_time_between_actions: 0, interact_percentage: 0} and the test expects 0. Because everything else is equal, a count of two there points straight at the percentage being ignored.

A zero count alone is weak evidence, since a run that broke during sign-in would also give zero. So the new test first requires the run to succeed and requires "done clickWorkbook" among the messages, which the first test already expects of the same navigation. Only then does the zero say that the actions were left out on purpose. It rests on the sampler treating skipped actions as a normal outcome and not reporting them as "Interact done"; that is probably so, but it still has to be checked against ScenarioBasedTest when the test first runs.

The missing view gets the same treatment from the other side. Today runScenario("NoSuchView") only has to be unsuccessful. A sampler that failed on clickView but carried on with the two actions and reported them as done would satisfy that. With the count added, such a run gives two where zero is expected, and the test fails. I keep the run at 100 here on purpose, so that the zero can only come from the scenario stopping and not from the percentage.

I also put the messages of the steps into the failure text of that test. The present assertFalse has no message, so if the scenario unexpectedly succeeded the report would not say which steps ran. The surrounding tests already pass messages(result).toString() for the same reason, so this only brings the case into line with them.

Two more tests run scenarios that end with navigation: the mix entry called Plain with null params, and the Orders workbook published after the twenty fillers. Neither contains actions, so both should count zero. Adding that is cheap and covers a different mistake, namely a sampler that invents interactions when the scenario does not list any. For the mix I leave the percentage at 100 in ParamsKeyValue; whether the null entry falls back to that value or to built-in defaults makes no difference, because there is nothing to run in either case.

Some edge cases need care. If a result has no sub-results, JMeter's getSubResults returns an empty array, so the counting method gives zero instead of throwing, which matters for a run that fails early. The scenario text still goes through String.format with ACTIONS as an argument, so the '%var%' in it is not read as a format specifier. The new percentage is formatted into a separate string with %d, where no other percent sign appears.

Several comments stop being true once the percentage can vary. The opening comment says that every run has 100% interaction, the description of ACTIONS promises two interactions without any condition on the percentage, and the remark in run ties its fixed 100 to a count of two. I reword all three so that 100 reads as the usual value and the count depends on it. Nothing outside these tests should notice, since the helpers are private and the existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs ScenarioBasedTest on scenario strings that list steps as nested pairs of a step name and
  * its parameters. Each run takes a PerfStandIn context holding the scenario and parameters with
- * zero think time and 100% interaction. It then sets up the session through
+ * zero think time and 100% interaction, unless a test asks for another percentage. It then sets up
+ * the session through
  * VizSamplersTest.setUpSession and runs the sampler by class name. Checks read the top-level
  * response message and the messages of the sub-results.
  */
@@ -25,7 +26,7 @@
     /**
      * Two actions on the Sales sheet of the Overview dashboard: a select of object 1, then a
      * categorical filter on Region. That makes two interactions for a scenario that ends with
-     * them.
+     * them, as long as the interact percentage is 100.
      */
     private static final String ACTIONS = "[actionsOnViz, [[tabdoc/select, [[worksheet, Sales], [dashboard, Overview], "
         + "[selection, '{\"objectIds\":[1],\"selectionType\":\"tuples\"}'], [selectOptions, select-options-simple]]], "
@@ -37,21 +38,50 @@
 
     private SampleResult runScenario(String view) throws Exception
     {
+        return runScenario(view, 100);
+    }
+
+    private SampleResult runScenario(String view, int interactPercentage) throws Exception
+    {
         // The first %s is the view to click; the second is ACTIONS, added as the last step after
         // sign-in and navigation.
         return run(String.format("[[login, [[loginMethod, default]]], [navigateToViz, [[clickProject, Default], "
-                + "[clickWorkbook, Superstore], [clickView, %s]]], %s]", view, ACTIONS));
+                + "[clickWorkbook, Superstore], [clickView, %s]]], %s]", view, ACTIONS), interactPercentage);
     }
 
     private SampleResult run(String scenario) throws Exception
     {
-        // Zero think time keeps the run short, and interact_percentage 100 lets both actions of
-        // ACTIONS run, which is why the interaction count can be fixed at two.
+        return run(scenario, 100);
+    }
+
+    private SampleResult run(String scenario, int interactPercentage) throws Exception
+    {
+        // Zero think time keeps the run short. An interact_percentage of 100 lets every action of
+        // the scenario run and 0 lets none run, so at both ends the interaction count is fixed.
         org.apache.jmeter.protocol.java.sampler.JavaSamplerContext context = m_standIn.context("Scenario", scenario,
-                "ParamsKeyValue", "{think_time_between_actions: 0, interact_percentage: 100}");
+                "ParamsKeyValue",
+                String.format("{think_time_between_actions: 0, interact_percentage: %d}", interactPercentage));
         // The session is set up on the same context the sampler then receives.
         VizSamplersTest.setUpSession(context);
         return VizSamplersTest.run("com.elverel.test.server.perfTestSuite.ScenarioBasedTest", context);
+    }
+
+    /**
+     * Counts the sub-results that report a finished interaction. Each must also carry response
+     * code 200.
+     */
+    private static int interactionsDone(SampleResult result)
+    {
+        int interactions = 0;
+        for (SampleResult step : result.getSubResults())
+        {
+            if (step.getResponseMessage().contains("Interact done"))
+            {
+                assertEquals(step.getResponseMessage(), "200", step.getResponseCode());
+                interactions++;
+            }
+        }
+        return interactions;
     }
 
     @Test
@@ -63,18 +93,19 @@
         assertEquals("scenario done; wb: Superstore ws: Overview", result.getResponseMessage());
         assertTrue(messages(result).toString(), messages(result).contains("Login done"));
         assertTrue(messages(result).toString(), messages(result).contains("done clickWorkbook"));
-        // Counts the sub-results that report a finished interaction. Each must also carry response
-        // code 200, and the two actions of ACTIONS give exactly two.
-        int interactions = 0;
-        for (SampleResult step : result.getSubResults())
-        {
-            if (step.getResponseMessage().contains("Interact done"))
-            {
-                assertEquals(step.getResponseMessage(), "200", step.getResponseCode());
-                interactions++;
-            }
-        }
-        assertEquals(2, interactions);
+        // The two actions of ACTIONS give exactly two.
+        assertEquals(messages(result).toString(), 2, interactionsDone(result));
+    }
+
+    @Test
+    public void anInteractPercentageOfZeroLeavesTheActionsOut() throws Exception
+    {
+        SampleResult result = runScenario("Overview", 0);
+
+        // The navigation still has to happen, or the missing interactions would prove nothing.
+        assertTrue(messages(result).toString(), result.isSuccessful());
+        assertTrue(messages(result).toString(), messages(result).contains("done clickWorkbook"));
+        assertEquals(messages(result).toString(), 0, interactionsDone(result));
     }
 
     @Test
@@ -86,6 +117,8 @@
                 + "Default], [clickWorkbook, Superstore], [clickView, Overview]]]]]}");
 
         assertTrue(messages(result).toString(), result.isSuccessful());
+        // The steps end with the navigation, so there is nothing to interact with.
+        assertEquals(messages(result).toString(), 0, interactionsDone(result));
     }
 
     @Test
@@ -106,12 +139,17 @@
 
         assertTrue(messages(result).toString(), result.isSuccessful());
         assertEquals("scenario done; wb: Orders ws: Orders", result.getResponseMessage());
+        assertEquals(messages(result).toString(), 0, interactionsDone(result));
     }
 
     @Test
     public void aViewTheWorkbookDoesNotHaveFailsTheScenario() throws Exception
     {
         // Superstore has no such view, so the clickView step fails and with it the whole scenario.
-        assertFalse(runScenario("NoSuchView").isSuccessful());
+        SampleResult result = runScenario("NoSuchView");
+
+        assertFalse(messages(result).toString(), result.isSuccessful());
+        // The actions come after the failed step and must not be reported as done.
+        assertEquals(messages(result).toString(), 0, interactionsDone(result));
     }
 }
